An app built on UARTManager cannot tell which directions of the UART service a connected device really offers. Discovery accepts a device that has only one of the two characteristics, but the characteristics are protected and the outcome only goes to the log. An app can therefore offer commands to a device that can only send, or wait for data that can never arrive. Apps should be able to ask at any time whether sending and receiving are possible, judged by what the characteristics permit, and be told when that changes, including when services are invalidated. Existing callback implementations and discovery results must stay as they are.

isOptionalServiceSupported ends with an or: it returns true when mRxCharacteristic or mTxCharacteristic is non-null. That is a deliberate choice, and the comment above the return says that a device exposing only TX still counts as supporting the service. The consequence is that a true result covers three different situations, namely both characteristics, only RX and only TX, and nothing tells the app which of them it has.

The information exists, but it stays inside the manager. Both fields are protected, so only subclasses can read them, and the one place that spells out the combination is a log call. UARTDataReceivedCallback reports data and command results, so an app could at best infer the situation from a command that never gets an answer. That is the gap I want to close in this base class, because it is the class that performs the lookup.

Presence alone is also a weak signal. A characteristic can exist and still not permit the operation that the UART role needs. The app sends by writing to RX, so RX needs the write property or the write-without-response property. Data arrives on TX through notifications or indications, so TX needs one of those two properties. The platform exposes these flags as the properties bit mask on BluetoothGattCharacteristic, which the file already imports, so no new import is necessary.

I model the result as an enum, UARTChannelState, with the values UNAVAILABLE, SEND_ONLY, RECEIVE_ONLY and FULL_DUPLEX. Each value carries canSend and canReceive, so an app that only wants to enable a button can test one boolean, while an app that shows the device's capabilities can branch on the value. Two separate boolean properties on the manager would be simpler, but a reader on another thread could then see one of them updated and the other not. A single reference avoids that mixed reading.

The obvious alternative is another method on UARTDataReceivedCallback. I decide against it because every existing implementation would be affected. An abstract method would break them all at once, and a method with a default body still depends on how the module compiles interface defaults if any implementer is written in Java. HRSManager also has its own callback type as the bound for T, so the interface reaches beyond this class. A small separate interface, UARTChannelStateListener, leaves all of that alone, and apps that do not care about the state never have to touch it.

Simply making the two characteristic fields public would be another way, but it would hand mutable internals to the app and force each app to repeat the property checks. It would also give no signal when the fields are cleared. Publishing a derived, read-only value keeps the fields protected and keeps the rule for what counts as usable in one function, resolveChannelState.

Take a device whose service has TX with the notify property, value 16, and no RX. Today mRxCharacteristic is null and mTxCharacteristic is set, the method returns true, and the app learns nothing more. With the new code, canSend is false because the RX argument is null, and canReceive is true because 16 matches the notify and indicate mask. uartChannelState becomes RECEIVE_ONLY, a registered listener is called once with that value, and the method still returns true.

A second device has both characteristics, but its RX carries only the read property, value 2, while TX again has 16. The present return expression is true, and the log line reports both characteristics as found, which suggests a fully working channel. Under the new rule, 2 shares no bit with the write mask of 8 or 4, so the state is again RECEIVE_ONLY. If TX had only the read property as well, the state would be UNAVAILABLE even though the method returns true. I accept that difference, because the return value answers whether the service is there and the state answers whether it can be used.

The return expression therefore has to stay exactly as it is. HRSManager combines the result of super.isOptionalServiceSupported with its own heart rate check, and tightening the base result could change which devices it accepts. It also calls super.onServicesInvalidated, so the reset of the state reaches it without any work on its side. A subclass that overrode either method without calling super would not get the state, but it would not get the shared lookup or cleanup either.

On invalidation I set UNAVAILABLE after both fields are null, so a listener that causes a subclass to look at the fields finds them already cleared. updateChannelState returns early when the value has not changed. This means repeated invalidations produce a single call, and so does a discovery that finds the same state again. A reconnect is still reported, because the invalidation in between moves the state to UNAVAILABLE first.

That early return has one visible effect, which belongs in the documentation. A device without a usable channel starts at UNAVAILABLE and stays there, so the listener is never called for it. The listener reports changes and does not announce the end of discovery. It is also called from inside discovery, before the device is ready for use, so an app should use the value to prepare its interface and should not start writing from that call.

The calls arrive on whichever thread runs the GATT callback, and that is probably not always the main thread. I mark both the state and the listener reference as volatile, so a reader on another thread sees the latest value. Registering a listener does not replay the current state, because a replay would arrive on the registering thread while later calls arrive on another one. An app that registers late should set the listener first and read uartChannelState afterwards. In that order it cannot miss a change, although it may see the same value twice.

The listener takes only the state and no device, unlike the methods of UARTDataReceivedCallback. onServicesInvalidated has no gatt argument to take a device from, and passing null there would be least helpful at the moment when the app wants to know which connection was lost. An app that runs several managers can register a separate listener on each of them. Two comments need correcting as well: the file header says that results reach the app through a single callback object, and the interface comment says that it collects every event the manager can report.

Tests should use a small concrete subclass and pin the mapping first: null or unsuitable properties on each side, each of the four accepted properties alone, and the resulting four states. They should then check that the discovery result remains true for a characteristic that is present but unusable, that invalidation reports UNAVAILABLE exactly once, and that a second discovery after it reports the usable state again. A last case should clear the listener with null and confirm that uartChannelState still follows discovery without it.

@@ -2,8 +2,10 @@
  * Provides the base for a BLE manager that talks over a UART-style GATT service with one RX and
  * one TX characteristic. When services are discovered, its GATT callback looks up both
  * characteristics. When services are invalidated, it clears them, and subclasses act on them
- * through the two abstract hooks. Results reach the app through a single callback object of type
- * T, which setReceivedCallback stores and subclasses can read.
+ * through the two abstract hooks. Data and command results reach the app through a single callback
+ * object of type T, which setReceivedCallback stores and subclasses can read. The directions in
+ * which the connected device can be used are published as uartChannelState, and a listener set with
+ * setChannelStateListener is told when they change.
  */
 package com.melnevel.blelib.manager
 
@@ -54,7 +56,20 @@
     protected var mTxCharacteristic: BluetoothGattCharacteristic? = null
 
     /**
-     * Collects every event the manager can report to the app; each method takes a nullable device.
+     * Directions in which the UART service can be used right now. Updated at the end of the
+     * characteristic lookup and reset to UNAVAILABLE when services are invalidated. Volatile
+     * because the GATT callback may run on a different thread than the reader.
+     */
+    @Volatile
+    var uartChannelState: UARTChannelState = UARTChannelState.UNAVAILABLE
+        private set
+
+    @Volatile
+    private var mChannelStateListener: UARTChannelStateListener? = null
+
+    /**
+     * Collects the data and command results the manager can report to the app; each method takes a
+     * nullable device. Changes of the channel state go to UARTChannelStateListener instead.
      */
     @Suppress("SpellCheckingInspection")
     interface UARTDataReceivedCallback {
@@ -116,8 +131,41 @@
         fun onWriteManufacturerNameReceived(device: BluetoothDevice?, isSuccess: Boolean)
     }
 
+    /**
+     * Directions are named from the app's side: sending means writing to the RX characteristic,
+     * receiving means getting notifications or indications from the TX characteristic.
+     */
+    enum class UARTChannelState(val canSend: Boolean, val canReceive: Boolean) {
+        /** Not connected, not discovered yet, or neither characteristic is usable. */
+        UNAVAILABLE(false, false),
+        SEND_ONLY(true, false),
+        RECEIVE_ONLY(false, true),
+        FULL_DUPLEX(true, true)
+    }
+
+    /**
+     * Kept apart from UARTDataReceivedCallback so that existing implementations of that interface
+     * do not have to change.
+     */
+    interface UARTChannelStateListener {
+        /**
+         * Called on the thread that runs the GATT callback, and only when the state differs from
+         * the previous one. During discovery the device is not ready yet, so do not write from
+         * here.
+         */
+        fun onUARTChannelStateChanged(state: UARTChannelState)
+    }
+
     fun setReceivedCallback(callback: T?) {
         mReceivedCallback = callback
+    }
+
+    /**
+     * Replaces the current listener; null removes it. The current state is not replayed, so a late
+     * caller should set the listener first and then read uartChannelState.
+     */
+    fun setChannelStateListener(listener: UARTChannelStateListener?) {
+        mChannelStateListener = listener
     }
 
     /**
@@ -140,8 +188,43 @@
     )
 
     /**
+     * A characteristic that exists but lacks the properties its role needs counts as unusable.
+     */
+    private fun resolveChannelState(
+        rx: BluetoothGattCharacteristic?,
+        tx: BluetoothGattCharacteristic?
+    ): UARTChannelState {
+        val canSend = hasAnyProperty(
+            rx,
+            BluetoothGattCharacteristic.PROPERTY_WRITE or
+                BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE
+        )
+        val canReceive = hasAnyProperty(
+            tx,
+            BluetoothGattCharacteristic.PROPERTY_NOTIFY or
+                BluetoothGattCharacteristic.PROPERTY_INDICATE
+        )
+        return when {
+            canSend && canReceive -> UARTChannelState.FULL_DUPLEX
+            canSend -> UARTChannelState.SEND_ONLY
+            canReceive -> UARTChannelState.RECEIVE_ONLY
+            else -> UARTChannelState.UNAVAILABLE
+        }
+    }
+
+    private fun hasAnyProperty(characteristic: BluetoothGattCharacteristic?, mask: Int): Boolean {
+        return characteristic != null && (characteristic.properties and mask) != 0
+    }
+
+    private fun updateChannelState(state: UARTChannelState) {
+        if (state == uartChannelState) return
+        uartChannelState = state
+        mChannelStateListener?.onUARTChannelStateChanged(state)
+    }
+
+    /**
      * Abstract so each subclass supplies its own GATT callback while sharing this characteristic
-     * lookup and cleanup.
+     * lookup, cleanup and channel state update.
      */
     protected abstract inner class UARTManagerGattCallback : BleManager.BleManagerGattCallback() {
         override fun isOptionalServiceSupported(gatt: BluetoothGatt): Boolean {
@@ -153,6 +236,7 @@
                 mRxCharacteristic = service.getCharacteristic(RX_CHAR_UUID)
             }
             log("sdk初始化 ", "获取特征 mRxCharacteristic " + (mRxCharacteristic != null) + "   mTxCharacteristic " + (mTxCharacteristic != null))
+            updateChannelState(resolveChannelState(mRxCharacteristic, mTxCharacteristic))
             // Reports support when at least one characteristic exists; for example, a device
             // exposing only TX still counts as supporting the service.
             return mRxCharacteristic != null || mTxCharacteristic != null
@@ -164,6 +248,7 @@
             mRxCharacteristic = null
             mTxCharacteristic = null
             log("sdk初始化 ", "服务失效 mTxCharacteristic")
+            updateChannelState(UARTChannelState.UNAVAILABLE)
         }
     }
 }
